SearchComponentFactory chooses what to build from a bare Int, and the only key to those numbers is prose at the top of the file. Anyone writing or reading a call must translate 0 to 5 by hand. A wrong number still compiles and returns some other object, typed only as Any. The toolbar placeholder's cast to DialogManager is also spelled out separately in every branch that needs it.

Give the kinds readable names that callers can use, and state the cast once. Existing numeric calls must keep building exactly what they build now, including the search watcher for any unlisted number.

The factory takes an activity and an Int called kind, and invoke() runs a `when` over that Int. The branches are labelled 0, 1, 2, 3, 4 and 5, with an `else` that builds a DebouncingSearchWatcher. Nothing in the code says what each number means. The explanation sits in the file comment, so a reader has to carry numbers back and forth between the comment and the branches.

The cost is higher than usual because the return type is Any. If someone passes 0 where 5 was meant, both are accepted and both even return a StateViewRenderer. The only difference is that the first uses a LoadingStateView with a plain ErrorHandler, while the second uses a ViewVisibilityDelegate and builds extra handlers. The compiler cannot notice that mix-up, and a bare 0 at a call site does not help a reviewer notice it either.

The second awkwardness is the expression `activity.toolbarPlaceholder as DialogManager`. It appears twice in branch 0, once in branch 3 and once in branch 5. The member's name suggests a placeholder rather than a dialog manager, so the cast is an assumption about the activity that deserves one home and one name. With four copies, a change to where the dialog manager comes from means finding all four.

For the names, I put public `const val` members in a companion object, from KIND_DIALOG_STATE for 0 to KIND_VIEW_STATE for 5. An enum would be stricter, but the constructor takes an Int, and replacing that parameter would break any caller that passes a number. Constants let a caller move to a name whenever convenient, and `when` accepts them as branch conditions just as it accepts the literals. The two state kinds are named after how they show loading: 0 goes through the dialog manager, while 5 works on the loading layout already in the activity's binding.

For the cast, I use a private dialogManager property with a getter. A plain initialised property would look simpler, but it would run the cast in the constructor. Then a factory of kind 2, which only builds a LocationPermissionManager, would fail if the placeholder were not a DialogManager, even though it never uses one. A lazy property would avoid that, but it would also hold on to the first value it reads. The getter reads the placeholder at the same moments as the present expressions do, so neither the timing nor the point of failure shifts.

Take kind 0 as an example. Today it matches the literal 0, casts the placeholder for the LoadingStateView, casts it again for the ApiErrorHandler and returns a StateViewRenderer. Afterwards 0 equals KIND_DIALOG_STATE, the getter is read twice in the same two positions, and the same kind of StateViewRenderer comes back. If the placeholder is some other type, the ClassCastException still comes out of invoke() while the LoadingStateView arguments are being evaluated.

Now take kind 6. Today it matches no branch and falls through to `else`, which gives a DebouncingSearchWatcher with a delay argument of 400L. Afterwards it still matches no constant and gets the same watcher. I deliberately add no constant for the watcher. No single number belongs to it, and picking one would suggest that the others are wrong. A comment on the `else` branch says that any value without a constant ends up there. Rejecting unknown numbers might be tempting, but it would change what existing calls receive.

The file comment has to change too, because it describes the kinds by number. It should refer to the constants for the two state renderers, for the fallback and for the list of kinds that need the placeholder to be a DialogManager. Each constant carries its own short description, so the comment no longer has to list every product. The numbers handed to PlaceActionHandler and PlaceLabelHandler are a separate numbering that belongs to those classes. I leave them alone, since names for them should probably live beside their own branches.

A test should pin the six constants to 0 through 5, because a renumbering would silently redirect callers that still pass literals. It should also check that a number outside that range, such as 6, yields a DebouncingSearchWatcher. The most useful case for the getter is an activity whose placeholder is not a DialogManager: constructing a factory of any kind should succeed, and only invoking the dialog state, place sheet or view state kind should throw because of that cast.

@@ -1,10 +1,11 @@
 /*
  * Builds one of the search screen's collaborators when invoked, with the kind choosing which.
- * Kinds 0 and 5 each produce a StateViewRenderer that pairs a loading view with an ErrorHandler
- * over an ApiErrorHandler. Kind 5 adds an error-view handler and a location-permission handler.
- * Kind 1 makes a DialogManager, kind 2 a fine-location permission manager, kind 3 the place sheet
- * controller and kind 4 a SnickersPresenter. Every other kind gives a debouncing search watcher.
- * Kinds 0, 3 and 5 need activity.toolbarPlaceholder to be a DialogManager.
+ * KIND_DIALOG_STATE and KIND_VIEW_STATE each produce a StateViewRenderer that pairs a loading view
+ * with an ErrorHandler over an ApiErrorHandler. KIND_VIEW_STATE adds an error-view handler and a
+ * location-permission handler. The other KIND_ constants describe what they build, and a kind
+ * without a constant gives a debouncing search watcher.
+ * KIND_DIALOG_STATE, KIND_PLACE_SHEET and KIND_VIEW_STATE need activity.toolbarPlaceholder to be a
+ * DialogManager.
  */
 package app.search.placeui
 
@@ -26,29 +27,33 @@
    private val activity: SearchActivity,
    private val kind: Int,
 ) : Lambda<Any>(0), () -> Any {
+   // The cast runs on each read, so kinds that need no dialog manager never depend on it.
+   private val dialogManager: DialogManager
+      get() = activity.toolbarPlaceholder as DialogManager
+
    override fun invoke(): Any {
       return when (kind) {
-         0 -> {
+         KIND_DIALOG_STATE -> {
             // No success dialog is passed, only the loading view and dialog manager.
-            val loadingView = LoadingStateView(activity, activity.toolbarPlaceholder as DialogManager, successDialog = null)
-            val apiErrorHandler = ApiErrorHandler(activity, activity.toolbarPlaceholder as DialogManager)
+            val loadingView = LoadingStateView(activity, dialogManager, successDialog = null)
+            val apiErrorHandler = ApiErrorHandler(activity, dialogManager)
             val errorHandler = ErrorHandler(apiErrorHandler)
             StateViewRenderer(loadingView, errorHandler)
          }
-         1 -> DialogManager(activity)
-         2 -> {
+         KIND_DIALOG_MANAGER -> DialogManager(activity)
+         KIND_FINE_LOCATION -> {
             val permissionManager = LocationPermissionManager(activity, activity, activity.placeViewModel)
             // Fine location is switched on before the manager is returned, so callers never see it
             // in its default mode.
             permissionManager.useFineLocation = true
             permissionManager
          }
-         3 -> {
+         KIND_PLACE_SHEET -> {
             val controller = PlaceNameDialog(
                activity.binding.bottomSheet,
                activity.binding.placeSheet,
                activity,
-               activity.toolbarPlaceholder as DialogManager,
+               dialogManager,
             )
             // PlaceActionHandler kinds 1, 2 and 0 back delete favorite, delete history and edit
             // address. PlaceLabelHandler kind 0 backs add.
@@ -59,13 +64,13 @@
             controller.onEditAddress = PlaceActionHandler(activity, 0)
             controller
          }
-         4 -> SnickersPresenter(activity, activity.binding.beldenoContainer)
-         5 -> {
+         KIND_SNICKERS_PRESENTER -> SnickersPresenter(activity, activity.binding.beldenoContainer)
+         KIND_VIEW_STATE -> {
             val visibilityDelegate = ViewVisibilityDelegate(
                loadingView = activity.binding.loadingLayout.root,
                contentView = null,
             )
-            val apiErrorHandler = ApiErrorHandler(activity, activity.toolbarPlaceholder as DialogManager)
+            val apiErrorHandler = ApiErrorHandler(activity, dialogManager)
             val errorViewHandler = ErrorViewHandler(activity.binding.errorLayout.root)
             val handlers = arrayOf<(Throwable) -> Any?>(
                errorViewHandler,
@@ -75,7 +80,29 @@
             // and then the location handler.
             StateViewRenderer(visibilityDelegate, ErrorHandler(apiErrorHandler, *handlers))
          }
+         // Any value without a KIND_ constant ends up here.
          else -> DebouncingSearchWatcher(activity.lifecycle, 400L, PlaceActionHandler(activity, 3))
       }
    }
+
+   // Callers may also pass the plain numbers, so each constant has to keep its value.
+   companion object {
+      /** A StateViewRenderer whose loading view goes through the dialog manager. */
+      const val KIND_DIALOG_STATE = 0
+
+      /** A new DialogManager for the activity. */
+      const val KIND_DIALOG_MANAGER = 1
+
+      /** A LocationPermissionManager with fine location switched on. */
+      const val KIND_FINE_LOCATION = 2
+
+      /** The place sheet controller with its callbacks set. */
+      const val KIND_PLACE_SHEET = 3
+
+      /** A SnickersPresenter. */
+      const val KIND_SNICKERS_PRESENTER = 4
+
+      /** A StateViewRenderer over the activity's own loading and error layouts. */
+      const val KIND_VIEW_STATE = 5
+   }
 }
